A rename that changes only the letter case of a name, such as "Readme.txt" to "README.txt", is refused on file systems that ignore case. The action says the target already exists, although that target is the very file to be renamed. A similar mix-up affects the failure dialog: the "xtraSameSUMMsg" text is left out when the SUM and target install directories are one directory whose path is spelled in two ways. Case-only renames should go through, and the extra text should appear whenever both paths mean the same directory. A separate existing target must still be refused.

Two decisions in this action depend on whether two paths mean the same thing on disk, and neither asks that question properly. One asks only whether the target path exists, the other compares two absolute paths as strings. On a file system that ignores case, or where a directory can be reached through a link, both give the wrong answer for perfectly ordinary input.

The first decision is the guard in front of the rename, `!fromPath.exists() || toPath.exists()`. Its second half is meant to protect something else that already sits at the target. Where case is ignored, though, `exists()` on "README.txt" is true as soon as "Readme.txt" is there, because both names reach one entry. The source thus blocks its own rename, and the logged message that the target already exists points the fix author at a conflict that isn't there.

Take a base directory `C:\inst` holding only `Readme.txt`, with "from" set to `Readme.txt` and "to" set to `README.txt`. At present both `exists()` calls return true, the guard is entered, and `Target "C:\inst\README.txt" already exists.` is logged. With the new check, the names differ but are equal ignoring case, the parent directories are the same, both paths lead to the same file, and the directory listing holds `Readme.txt` but no entry spelled `README.txt`. `targetOccupied` is therefore false, the guard is not entered, and the rename is attempted.

The obvious shortcut is to accept any target that `Files.isSameFile` reports as the source. That is too generous. On a case-sensitive system, "Foo" and "foo" can be two hard links to one file, or one can be a symbolic link to the other, and `isSameFile` is true in all those cases. Going ahead there could replace a link that somebody put in place, or do nothing at all while looking like a success. Those targets are real entries and have to stay refused as they are today.

What separates the two situations is the spelling stored in the directory. If the listing of the target's parent contains exactly the requested name, that entry exists in its own right. If `toPath.exists()` is true but no entry carries that exact spelling, the file system has matched another spelling, and the remaining conditions establish that it is the source's. I prefer this to testing for a particular operating system, since case handling belongs to the volume or even the directory rather than to the platform name.

I also want the exemption to be narrow. Identical names return false straight away, so renaming `a` to `a` is still refused. Names that differ by more than case return false as well, so a link with an unrelated name never qualifies. The parents must be the same directory, which rules out a move between directories that happens to reach the same file through a link. Whenever the listing can't be read, the answer is again false and the target counts as occupied. Doubt always ends in the refusal that exists now.

The result has to be used in both places that ask about the target. The outer condition decides whether to refuse, and the inner one decides whether to log the target message. If only the outer one changed, the two could disagree about one target. Computing `targetOccupied` once and using it in both keeps them in step, and the comment about both problems appearing in one status text still holds.

The second decision concerns `xtraSameSUMMsg`, which is meant for the case where the fix is being installed into the controller's own location. The present test is `fileSUMDir.getAbsolutePath().equals(targetFixDir)`. An absolute path is not a normalised one: it keeps the letter case it was given, it keeps `..` segments, and it doesn't follow links. Two values naming one directory can therefore compare as different, and the user loses the extra advice in exactly the situation it was written for.

Suppose the SUM directory is `C:\Server\sum`, the target install directory is `c:\server\sum`, `xtraSameSUMMsg` is "Stop the controller." and `xtraMsg` is "See the guide.". Today the strings differ, so `xtraMessage` stays "See the guide.". With the comparison made on disk, the directories are recognised as one, and the result is "Stop the controller.", a line separator, then "See the guide.", which is the order the existing branch already builds.

I keep the string comparison as the first step of the new test. Equal absolute paths count as the same location without touching the disk, so every pair that matches today still matches, including one whose directory is missing or unreadable. Only when the spellings differ does `Files.isSameFile` get a say. I considered `getCanonicalPath` on both sides, but how far it corrects letter case varies between platforms, whereas `isSameFile` asks the file system about the files themselves.

`isSameFile` can throw an `IOException`, for instance when the paths differ and one doesn't exist, and `toPath()` can throw `InvalidPathException` for a string the platform can't express as a path. Neither should escape. By the time the SUM comparison runs, the error status for the failed rename is already set, and an exception there would put the dialog at risk over a piece of optional text. Both cases return false, which is the answer the string comparison gives for differing spellings anyway.

The comparison needs the target install directory as a `File`, while the code keeps only its absolute path in `targetFixDir`. I hold the directory in a local and derive the string from it, so the logged value is formed as before. The class comment also has to follow, because it says without qualification that an existing target gives an error status. `java.nio.file` needs Java 7 at least, which is probably what the bundle already runs on, but its declared execution environment should be checked.

Tests should cover the case-only rename on a volume that ignores case, checking that the status is not an error and that the directory then lists the new spelling. On a case-sensitive volume, "Foo" and "foo" as separate files must still be refused, and so must the same pair as hard links. Renaming a name to itself and renaming onto an unrelated existing file should stay errors too. These tests need to detect how the temporary directory treats case and skip the half that doesn't apply.

For the dialog, a test can make the rename fail and supply a SUM directory that reaches the target directory through a `..` segment, which works on any platform. It should find `xtraSameSUMMsg` in the message, ahead of `xtraMsg` when both are given. A second case with two genuinely different directories should find only `xtraMsg`. Whether a given platform's `renameTo` really stores the new spelling is the one thing I can't settle by reading, so the case-only test ought to run on a real volume of that kind; if the call returns false, the existing failure handling applies.

@@ -2,10 +2,12 @@
  * Renames a path under the target installation's base directory from the "from" argument to the
  * "to" argument, and reports the outcome only through the status of the returned response. Blank
  * or missing arguments, a missing source or an existing target each give an error status without
- * any rename. If File.renameTo returns false, the status is an error and a post-install OK dialog
- * is queued. The dialog asks the user to stop processes in the install directory and can carry
- * extra text from "xtraMsg" and "xtraSameSUMMsg". Any exception becomes an error status that holds
- * the exception.
+ * any rename. A target that is only the source under another letter case, as on a file system that
+ * ignores case, does not count as existing. If File.renameTo returns false, the status is an error
+ * and a post-install OK dialog is queued. The dialog asks the user to stop processes in the install
+ * directory and can carry extra text from "xtraMsg" and, when the SUM install directory and the
+ * target install directory are the same directory on disk, from "xtraSameSUMMsg". Any exception
+ * becomes an error status that holds the exception.
  */
 package com.zallador.fixinstall.shared.actions.sjp.actions;
 
@@ -18,6 +20,9 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -60,15 +65,19 @@
 				final java.io.File fromPath = new java.io.File(installBaseDir, fromParameter);
 				final java.io.File toPath = new java.io.File(installBaseDir, toParameter);
 	
+				// On a file system that ignores case, "Foo" and "foo" reach the same entry, so the
+				// target seems to exist although it is only the source itself. Such a target is free.
+				final boolean targetOccupied = toPath.exists() && !isLetterCaseChange(fromPath, toPath);
+
 				// The two conditions are tested separately so that both problems can appear in one
 				// status text, e.g. "File "a" does not exist. Target "b" already exists.".
-				if (!fromPath.exists() || toPath.exists()) {
+				if (!fromPath.exists() || targetOccupied) {
 					String statusText = "";
 					if (!fromPath.exists()) {
 						statusText = "File \"" + fromPath + "\" does not exist.";
 						logger.error(statusText);
 					}
-					if (toPath.exists()) {
+					if (targetOccupied) {
 						logger.error("Target \"" + toPath + "\" already exists.");
 						// The leading space separates this from the first message; when only the
 						// target exists, the status text starts with this space.
@@ -86,7 +95,8 @@
 						response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", statusText));
 
 						final String NL = System.getProperty("line.separator");
-						final String targetFixDir = context.getTargetInstallDir().getAbsolutePath();
+						final File targetInstallDir = context.getTargetInstallDir();
+						final String targetFixDir = targetInstallDir.getAbsolutePath();
 						final File fileSUMDir = context.getSUMInstallDir();
 						
 						logger.debug("targetFixDir = " + targetFixDir);
@@ -98,12 +108,13 @@
 						if (argXtraMessage != null) {
 							xtraMessage = argXtraMessage;
 						}
-						// The extra SUM message is used only when the SUM install directory equals
-						// the target install directory. With both arguments set, the result is
-						// xtraSameSUMMsg, a line separator, then xtraMsg.
+						// The extra SUM message is used only when the SUM install directory and the
+						// target install directory are the same directory on disk, however each path
+						// is spelled. With both arguments set, the result is xtraSameSUMMsg, a line
+						// separator, then xtraMsg.
 						if (argXtraSameSum != null) {
 							// check if the installation is in the controller location
-							if (fileSUMDir.getAbsolutePath().equals(targetFixDir)) {
+							if (isSameLocation(fileSUMDir, targetInstallDir)) {
 								if (xtraMessage != null && !xtraMessage.isEmpty()) {
 									// add additional message to existing message
 									xtraMessage = argXtraSameSum + NL + xtraMessage;
@@ -147,6 +158,56 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether an existing target is nothing but the source under another letter case, such as
+	 * "Foo" and "foo" on a file system that ignores case. Where case matters, "foo" can exist beside
+	 * "Foo", even as a link to the same file, and must not be taken over. The directory listing
+	 * tells the two situations apart, because it shows each entry in its stored spelling.
+	 */
+	private static boolean isLetterCaseChange(File fromPath, File toPath) {
+		final String fromName = fromPath.getName();
+		final String toName = toPath.getName();
+		if (fromName.equals(toName) || !fromName.equalsIgnoreCase(toName)) {
+			return false;
+		}
+
+		final File fromDir = fromPath.getAbsoluteFile().getParentFile();
+		final File toDir = toPath.getAbsoluteFile().getParentFile();
+		if (!isSameLocation(fromDir, toDir) || !isSameLocation(fromPath, toPath)) {
+			return false;
+		}
+
+		final String[] storedNames = toDir.list();
+		if (storedNames == null) {
+			// Without the listing the target may be an entry of its own, so it stays protected.
+			return false;
+		}
+		for (String storedName : storedNames) {
+			if (storedName.equals(toName)) {
+				// An entry is already stored under exactly the requested name.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file or directory on disk, even if they are spelled
+	 * differently (letter case, ".." segments, links).
+	 */
+	private static boolean isSameLocation(File first, File second) {
+		if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+			// Equal spelling is enough, even if the path does not exist or cannot be read.
+			return true;
+		}
+		try {
+			return Files.isSameFile(first.toPath(), second.toPath());
+		} catch (IOException | InvalidPathException ex) {
+			// The paths cannot be compared on disk, so the different spelling decides.
+			return false;
+		}
+	}
+
 	public String getActionMessage(IFixActionContext context, Map<String, String> parameters) {
 		return null;
 	}
